Opening the mofunshow home page changes the action bar of the activity that hosts it: on most devices the bar is hidden, and on smart-bar devices its home, title, logo and custom view are switched off. None of this is undone when the user moves to another page in the same activity, so that page inherits a missing or blank bar unless it sets up the bar itself. When the page is left, whether its view is destroyed or it is only hidden, the action bar should return to how the page found it. How the bar looks while the page is up must not change.

The action bar belongs to the activity, but this fragment treats it as its own. In onCreateOptionsMenu, when the activity is an ActionBarActivity, it either turns off five display options on a smart-bar device or calls hide() on any other. Both are lasting changes to a shared object, and neither branch notes what the bar looked like before. So there is nothing to go back to when the user leaves.

That matters because this page is not alone in its activity. The home frame keeps a curFragment and tests whether it is a MidetiaShowHomeFragment, so the page is one of several that take turns. A neighbour that sets up the bar itself is probably fine; one that relies on the activity's own setup gets whatever this page left behind.

Take a device without a smart bar, with the bar showing on entry. Today hide() runs and the bar is still hidden after the page is gone. With the new code, isShowing() gives true before hide() runs, and leaving calls show(). On a smart-bar device with home and title enabled, the display options are 2 + 8 = 10. Today the five setters bring that to 0 and it stays 0. With the new code 10 is remembered and put back on leaving.

The simplest idea would be to call show() unconditionally on the way out, but that is wrong if the activity had already hidden the bar: the page would reveal something it never hid. Remembering the earlier state avoids that, since a false from isShowing() means show() is never called. For the options I restore with a mask of just the five flags this page switches off, so any other option bit set in the meantime is left alone. Each device type gets back only what its own branch changed: options on smart-bar devices, visibility on the rest.

The moment of capture needs care, because a menu can be created more than once while the page is up. A second pass would find the bar already hidden or already stripped, and would record that as the state to return to. So I capture only while actionBarChanged is false, and clear the flag once the bar has been restored. The setters and hide() still run on every pass exactly as they do now, so the page looks the same while it is open.

For the way out, onDestroyOptionsMenu looks like the natural partner, but its timing is poor. The support library's fragment manager builds the new set of menus first and only then tells fragments that dropped out, so a restore there could overwrite what the incoming page has just done in its own onCreateOptionsMenu. onDestroyView comes earlier in a replace or detach, before the menu is rebuilt. A host may also switch pages by hiding them, in which case the view survives, so onHiddenChanged(true) has to restore as well. When the page is shown again the menu is rebuilt, and the capture and the changes happen afresh.

If a hidden page is later destroyed, the restore is reached twice, and the cleared flag makes the second call return at once. The same check covers an activity that is not an ActionBarActivity, because the flag is only set inside that instanceof branch; the cast in the restore is therefore safe. One cost remains: if the next page also hides the bar, the bar may show briefly between the two, which is worth a look on a device.

A test should enter and leave with the bar showing and expect it showing, then do the same with the bar hidden beforehand and expect it still hidden. It should invalidate the menu while the page is open and confirm that the first recorded state wins. On the smart-bar path it should start from options 10, see 0 while the page is up and 10 afterwards, and it should cover hiding the fragment as well as replacing it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -66,6 +67,14 @@
      */
     private View viewRoot;
 
+    /**
+     * True from the first change this fragment makes to the activity's action bar until
+     * restoreActionBar undoes it; the two fields below hold the earlier state meanwhile.
+     */
+    private boolean actionBarChanged = false;
+    private boolean actionBarWasShowing;
+    private int actionBarOptions;
+
     @Override
     @DebugLog()
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +115,15 @@
         // Acts only inside an ActionBarActivity: on a smart-bar device the bar stays but shows no
         // home, title, logo or custom view; on other devices it is hidden.
         if (getActivity() instanceof ActionBarActivity) {
+
+            // The menu can be created again while this page is up; only the first pass sees the
+            // bar as the activity had it.
+            if (!actionBarChanged) {
+                ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+                actionBarWasShowing = actionBar.isShowing();
+                actionBarOptions = actionBar.getDisplayOptions();
+                actionBarChanged = true;
+            }
 
             if (hasSmartBar()) {
                 ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -140,6 +158,39 @@
             return false;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the page again rebuilds the menu, which applies the bar changes afresh.
+        if (hidden) {
+            restoreActionBar();
+        }
+    }
+
+    /**
+     * Undoes only what onCreateOptionsMenu changed on this kind of device.
+     */
+    private void restoreActionBar() {
+        if (!actionBarChanged) {
+            return;
+        }
+        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        if (hasSmartBar()) {
+            actionBar.setDisplayOptions(actionBarOptions, ActionBar.DISPLAY_SHOW_HOME
+                    | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM
+                    | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_USE_LOGO);
+        } else if (actionBarWasShowing) {
+            actionBar.show();
+        }
+        actionBarChanged = false;
     }
 
     @DebugLog()
